The admin web app's session timeout is hard-coded to 30 minutes of inactivity. Operators who need a shorter window for a stricter deployment, or a longer one for a back office, have to change and rebuild the code. The timeout should be settable from the application's configuration, in minutes, with 30 minutes still used when nothing is configured. A configured value that makes no sense, such as zero or a negative number, should not silently produce odd session behaviour. It should fall back to the default and say so in the log. The timeout actually in effect should also be logged at startup.

Today `sessionManager()` builds a `DefaultWebSessionManager` around the in-memory `sessionDAO()` and calls `setGlobalSessionTimeout(1800000)`, a literal in milliseconds. The comment beside it explains the arithmetic down to 30 minutes. The header comment of the class also calls it a "fixed timeout". Nothing else in the class reads any external setting. The whitelist and menu permissions all come from `SecurityService`. So the only way to change how long an idle admin session lives is to edit this literal.

The class is already a Spring `@Configuration` with an `@Autowired` field, so the natural way to take a setting is a `@Value` field with a placeholder and a default. That fits better than adding a getter to `SecurityService`. That interface is used elsewhere and would need every implementation to change. Its job here is also to supply whitelist links and menus, not infrastructure tuning. The property will be `shiro.session.timeout-minutes`. Minutes are what people think in, and what the existing comment already reasons in. Milliseconds in a config file invite mistakes by a factor of a thousand. The default in the placeholder comes from a `DEFAULT_SESSION_TIMEOUT_MINUTES` constant of 30. That keeps the fallback for a missing property and the fallback for a bad value the same number. String concatenation with a `static final long` is a compile-time constant, so it is legal inside the annotation.

The conversion goes into a small private method, `resolveSessionTimeoutMillis()`, instead of inline arithmetic in `sessionManager()`. That gives one place for the validation and the log line. Two edge cases matter. First, a zero or negative value. Shiro reads a negative global timeout as "never expire", and zero is not a meaningful inactivity window either. A typo in a config file should not turn the timeout off, so anything `<= 0` is replaced by the default and a warning is logged. Second, a huge value. Multiplying minutes by 60,000 by hand could overflow a `long` into a negative number, which Shiro would again read as "never expire". `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so it avoids that without my inventing an upper limit.

As examples: with no property set, the placeholder yields 30. The method returns `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000, the same value the literal gives today. So existing deployments see no change apart from one extra info log line. With `shiro.session.timeout-minutes=10` the manager gets 600,000 ms. With `-5` the method logs a warning naming -5 and the default 30, and the result is again 1,800,000.

For log messages I follow the existing pattern in `shiroFilterFactoryBean()`: a short Chinese label, the `==========` separator, then the value. The warning uses `logger.warn`, since it reports a misconfiguration rather than normal startup.

Other things have to change with it. There are two new imports: `org.springframework.beans.factory.annotation.Value` beside the existing `Autowired` import, and `java.util.concurrent.TimeUnit` beside the `java.util` imports. The comment in `sessionManager()` no longer describes a literal, so it now says that the configured minutes are converted and that the default still comes to 1,800,000 ms. The header's "fixed timeout" becomes "configurable timeout". The bean signatures, the filter chain and the session DAO stay as they are. Beans that depend on `sessionManager()` through `securityManager()` keep getting the same singleton.

A malformed value such as `abc` is not handled here. Spring's conversion to `long` fails at startup with its own error. That is the right outcome for a value that cannot be a number, and it is not worth catching.

A test should pin down four things. An absent property gives a global session timeout of 1,800,000 ms. A configured 10 gives 600,000. Both 0 and a negative value fall back to 1,800,000. A very large value gives `Long.MAX_VALUE` rather than a negative number. The test can read the result back through `getGlobalSessionTimeout()` on the `DefaultWebSessionManager` bean.

@@ -1,6 +1,6 @@
 /*
  * Wires Apache Shiro into Spring for the admin web app: a realm that delegates login to
- * SecurityService, an in-memory session store with a fixed timeout, a security manager that
+ * SecurityService, an in-memory session store with a configurable timeout, a security manager that
  * combines them, and the URL filter chain. The chain is built once at startup from two lists the
  * service supplies: whitelisted links and a tree of menus carrying permissions. Entries go into an
  * insertion-ordered map and end with a catch-all, and Shiro uses the first pattern that matches a
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -43,8 +45,16 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Minutes of inactivity before a session expires when no valid value is configured. */
+    private static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+
     @Autowired
     SecurityService securityService;
+
+    // Inactivity timeout in minutes, read from shiro.session.timeout-minutes; the default applies
+    // when the property is absent.
+    @Value("${shiro.session.timeout-minutes:" + DEFAULT_SESSION_TIMEOUT_MINUTES + "}")
+    private long sessionTimeoutMinutes;
 
     @Bean
     public CustomShiroRealm customShiroRealm() {
@@ -55,8 +65,9 @@
     public SessionManager sessionManager() {
         DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
         sessionManager.setSessionDAO(sessionDAO());
-        // Timeout is in milliseconds: 1,800,000 ms / 60,000 = 30 minutes of inactivity.
-        sessionManager.setGlobalSessionTimeout(1800000);
+        // Shiro expects milliseconds; the configured minutes are converted, so the default of 30
+        // minutes still gives 1,800,000 ms.
+        sessionManager.setGlobalSessionTimeout(resolveSessionTimeoutMillis());
         return sessionManager;
     }
 
@@ -117,6 +128,21 @@
     }
 
     /**
+     * Converts the configured inactivity timeout to the milliseconds Shiro expects. A zero or
+     * negative value is replaced by the default, because Shiro reads a negative timeout as never
+     * expiring. TimeUnit saturates at Long.MAX_VALUE instead of overflowing for very large values.
+     */
+    private long resolveSessionTimeoutMillis() {
+        long minutes = sessionTimeoutMinutes;
+        if (minutes <= 0) {
+            logger.warn("会话超时配置无效 ========== " + minutes + ", 使用默认值 " + DEFAULT_SESSION_TIMEOUT_MINUTES);
+            minutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+        }
+        logger.info("会话超时(分钟) ========== " + minutes);
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * Depth-first walk of the menu tree that adds one rule per menu having both a name and a
      * permission, for example permission a:b becomes the value perms[a:b] under that menu's
      * permission key. A menu failing the check adds no rule, but its children are still visited. A
